The payout screen crashes as it opens whenever the saved bank text is not exactly in the three-label layout that the save button writes. This happens when a label is missing, the labels come in another order, or the server holds plain text. The screen should open normally, fill whichever bank fields it can recognise and leave the others blank, instead of throwing.

When the stored bank text is non-empty, onCreate cuts it into three parts with substring calls. The bounds come from indexOf on "Account Holder :", "Account Number :" and "Ifsc Code :", with the fixed offsets 16 and 11 added. The nearby comment already admits that the text must contain all three labels in this order. Nothing enforces that, though. The value comes from the "uBank" preference, which loadCustomerDetails fills with whatever the server returns for bank_details. So one missing label makes indexOf return -1, and a reversed order puts the begin index past the end index. In both cases substring throws StringIndexOutOfBoundsException inside onCreate, and the activity dies before the user can fix anything.

Take "HDFC 12345" as an example. Today the first call becomes substring(15, -1) and throws. Another example is "Ifsc Code : X\nAccount Holder : A\nAccount Number : 1". There the holder part succeeds, but the number part asks for a begin index past index 0, where the Ifsc label sits, so it throws as well. With the new lines the first text gives three blank inputs. The second gives "A", "1" and "X": each value runs from its own label to the nearest other label after it, or to the end of the text.

One option is a single guard that checks all three indices are present and ascending, and otherwise skips the block. I prefer a small private helper that finds one label and stops at the next known label after it. It salvages the fields that are readable instead of throwing all of them away, and it also removes the duplicated magic lengths, because it uses label.length(). For the normal text written by the save click, the result does not change. The holder still ends at "Account Number :", the number still ends at "Ifsc Code :", and the Ifsc value still runs to the end, each trimmed as before. The format written by save and sent as bank_details stays untouched, since the server and stored sessions depend on it.

Some edge cases remain. An empty value between two labels trims to "". A label that appears twice is cut at its second occurrence, which is no worse than before. Text with no labels at all leaves the inputs blank, and because bankInfo is still non-empty, the status still reads "Details Added", as that check is left alone. Saving from such a screen sends the labelled format with whatever the user types. The comment above the parsing block describes the 16/11 offsets and the strict ordering requirement, so it has to be rewritten to match.

A test should pin down three cases. The round trip of the saved format must give the same three values as today. A label-less string must open without an exception and leave the inputs empty. A reordered string must still fill all three inputs correctly.

@@ -125,12 +125,12 @@
         googlePayInput.setText(googlePeNumber);
         if(!bankInfo.isEmpty()) {
             // Parses the text that save builds. "Account Holder : A\nAccount Number : 123\nIfsc
-            // Code : X" gives "A", "123" and "X" after trim. 16 is the length of "Account Holder
-            // :" and of "Account Number :", and 11 is the length of "Ifsc Code :". The stored text
-            // must contain all three labels in this order.
-            String accHolder = bankInfo.substring(bankInfo.indexOf("Account Holder :") + 16, bankInfo.indexOf("Account Number :")).trim();
-            String accNumber = bankInfo.substring(bankInfo.indexOf("Account Number :") + 16, bankInfo.indexOf("Ifsc Code :")).trim();
-            String accIfsc = bankInfo.substring(bankInfo.indexOf("Ifsc Code :") + 11).trim();
+            // Code : X" gives "A", "123" and "X" after trim. A missing label leaves its input
+            // blank and the labels may come in any order, so server text in another shape no
+            // longer stops the screen from opening.
+            String accHolder = readBankField(bankInfo, "Account Holder :");
+            String accNumber = readBankField(bankInfo, "Account Number :");
+            String accIfsc = readBankField(bankInfo, "Ifsc Code :");
             accountHolderInput.setText(accHolder);
             accountNumberInput.setText(accNumber);
             ifscInput.setText(accIfsc);
@@ -302,6 +302,26 @@
         } catch (ClassNotFoundException e) {
         }
     }
+    /**
+     * Returns the trimmed text after the given label, up to the nearest other bank label that
+     * follows it or the end of the text, or "" when the label is not present.
+     */
+    private String readBankField(String text, String label) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        start += label.length();
+        int end = text.length();
+        String[] labels = {"Account Holder :", "Account Number :", "Ifsc Code :"};
+        for (String other : labels) {
+            int at = text.indexOf(other, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return text.substring(start, end).trim();
+    }
     private void showKeyboard(EditText editText) {
         // Disabled or non-focusable inputs get no keyboard request.
         if (editText.isEnabled() && editText.isFocusable()) {
